The chained screen helpers in this test class each repeat the same build-and-set-up step for the next activity. They build whichever class the helper names without checking that the Intent really targets it, except on the launcher. If the list or the detail screen started the wrong activity, the chain would carry on silently. The detail screen is also read through the same window lookup over and over. I want the chain written once, with every step confirming the app opened the expected screen, and the detail assertions easier to read. No existing check should be lost.

The class drives the app as a chain. `ingresar` starts the launcher activity. `lista` takes the Intent the login started and builds `FacListaActivity` from it. `detalle` clicks a row and builds `FacturaActivity` from the Intent the list started. `visor` presses the button and builds `VisorFacturaActivity` from the next Intent of the detail screen. Each step spells out the same idiom: `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`, usually right after a call to `siguiente`. The idiom appears in four helpers, with a local Intent variable in two of them that exists only to be passed on.

The repetition matters for more than length. `buildActivity` takes the activity class from its first argument, so as far as I know it will happily build `FacturaActivity` from any Intent it is handed. The only helper that checks an Intent's target is `ingresar`, which asserts that the launcher Intent names `LoginDActivity`. One test also checks that the login's Intent names `FacListaActivity`. Nothing checks that the list's row click starts `FacturaActivity`, or that `btnVerFactura` starts `VisorFacturaActivity`. If either screen started the wrong activity, the helpers would still build the expected class from that Intent, and the tests would read its extras as if the app had navigated correctly.

I want one helper, `abrir(Class<T>, Intent)`. It asserts that the Intent has a component and that the component's class name equals `clase.getName()`, then builds and sets up the activity. A second helper, `abrirSiguiente(Activity, Class<T>)`, feeds it the next started Intent of the given activity. That is the shape every link of the chain already has.

The launcher path goes through `abrir` as well, so its explicit `assertEquals` moves into the helper rather than disappearing. I considered leaving that line in `ingresar` and only folding the later steps. That would keep two ways of saying the same thing, and the generic helper already covers it, now with an `assertNotNull` on the component in front.

A `null` launcher Intent still fails with a `NullPointerException`, as before. Today the failure comes from `lanzador.getComponent()`. With the helper it comes from `intent.getComponent()` inside `abrir`. Only the line it points at changes.

The second piece of duplication is on the detail screen. `detalle` waits on `texto(factura.getWindow().getDecorView(), R.id.txtnumeroFacDetalle)`. The detail test then stores `factura.getWindow().getDecorView()` in a local `pantalla` and passes it to `texto` nine times. An overload `texto(Activity, int)` that delegates to the existing `texto(View, int)` with the decor view lets both places pass the activity itself.

The overload keeps the decor-view lookup rather than switching to `Activity.findViewById`, so the view that is read stays the same. The two overloads cannot clash, because `Activity` is not a `View`. Calls such as `texto(fila, R.id.txtfechaFacLista)` in the list test still resolve to the `View` version.

There is a `Robolectric.buildActivity` call in the test that overrides the AsyncTask executor, and I leave it as it is. Its Intent is built by hand with only a `Username` extra and no component. Sending it through `abrir` would require adding a component just to satisfy the new check. That test is about pressing buttons with no data behind them, not about navigation.

The test that starts from the launcher also keeps its own assertion on the component of the login's Intent. It inspects the Intent's extras and never builds the list. Its check is a test-level statement that I would not want hidden inside a helper.

The behaviour of each helper otherwise stays put. `lista` still waits for the adapter. `detalle` still waits for a non-empty invoice number before returning. `visor` still waits for `getLastLoadedUrl` on `visor.wvpdf`. Every `esperar` and `siguiente` call happens in the same order as now, so the Intents are consumed in the same sequence.

For a concrete case, take `visor(1)`. Today, whatever Intent `siguiente(factura)` hands back is turned into a `VisorFacturaActivity`, and the test compares the loaded URL with the `STL2045.pdf` viewer link. With the new lines, the same Intent must first carry a component whose class name is `VisorFacturaActivity`'s full name. Then the same URL comparison runs. For `detalle(1)`, `texto(factura, R.id.txtnumeroFacDetalle)` yields "2045", exactly what the decor-view form gives now, and the other fields keep their expected strings: "STL", "$480,500", "$0" and so on.

The one thing that has to be true for this to pass is that the list and the detail screen start their successors with explicit Intents naming those classes. That is probably how they are written, since the login already does so for the list, but the new checks are exactly what will confirm it. If one of them turned out to be implicit, the check would flag it, and I would rather learn that than keep building a screen the app never asked for.

@@ -86,13 +86,33 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from the whole window of a, the same view the detail checks look at. */
+    private static String texto(Activity a, int id) {
+        return texto(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds and sets up clase from the Intent, after checking that the Intent names clase.
+     * buildActivity takes the class from its argument, so without the check a step of the chain
+     * could build a screen the app never asked for.
+     */
+    private static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Opens clase from the next Intent that desde started, which is how each step of the chain begins. */
+    private static <T extends Activity> T abrirSiguiente(Activity desde, Class<T> clase) {
+        return abrir(clase, siguiente(desde));
+    }
+
     private static LoginDActivity ingresar(String usuario, String clave) {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher Intent is read from the manifest, so the test starts from the app's real
-        // entry point and not from a hand-made Intent.
+        // entry point and not from a hand-made Intent. abrir checks that it names LoginDActivity.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginDActivity.class.getName(), lanzador.getComponent().getClassName());
-        return enviar(Robolectric.buildActivity(LoginDActivity.class, lanzador).setup().get(), usuario, clave);
+        return enviar(abrir(LoginDActivity.class, lanzador), usuario, clave);
     }
 
     private static LoginDActivity enviar(LoginDActivity login, String usuario, String clave) {
@@ -103,8 +123,7 @@
     }
 
     private static ListView lista(String usuario, String clave) {
-        Intent aLista = siguiente(ingresar(usuario, clave));
-        FacListaActivity lista = Robolectric.buildActivity(FacListaActivity.class, aLista).setup().get();
+        FacListaActivity lista = abrirSiguiente(ingresar(usuario, clave), FacListaActivity.class);
         ListView filas = lista.findViewById(R.id.listaFacturas);
         // The adapter is set only once the invoices have arrived, so the count checks that follow
         // cannot see an empty list that is still loading.
@@ -119,18 +138,17 @@
         shadowOf(filas).performItemClick(fila);
         // The ListView's context is the FacListaActivity that handles the item click, so it is the
         // one that starts the detail screen.
-        Intent aDetalle = siguiente((Activity) filas.getContext());
-        FacturaActivity factura = Robolectric.buildActivity(FacturaActivity.class, aDetalle).setup().get();
+        FacturaActivity factura = abrirSiguiente((Activity) filas.getContext(), FacturaActivity.class);
         // The invoice number text stays empty until the detail data is bound, so the checks on the
         // other fields wait for it.
-        esperar(() -> texto(factura.getWindow().getDecorView(), R.id.txtnumeroFacDetalle).length() > 0);
+        esperar(() -> texto(factura, R.id.txtnumeroFacDetalle).length() > 0);
         return factura;
     }
 
     private static String visor(int fila) {
         FacturaActivity factura = detalle(fila);
         factura.findViewById(R.id.btnVerFactura).performClick();
-        VisorFacturaActivity visor = Robolectric.buildActivity(VisorFacturaActivity.class, siguiente(factura)).setup().get();
+        VisorFacturaActivity visor = abrirSiguiente(factura, VisorFacturaActivity.class);
         // getLastLoadedUrl stays null until the WebView is given a URL.
         return esperar(() -> shadowOf(visor.wvpdf).getLastLoadedUrl());
     }
@@ -196,16 +214,15 @@
     @Test
     public void aRowTapShowsThatInvoiceWithPagarOffWhenItsLinkIsNA() {
         FacturaActivity factura = detalle(1);
-        View pantalla = factura.getWindow().getDecorView();
-        assertEquals("2045", texto(pantalla, R.id.txtnumeroFacDetalle));
-        assertEquals("STL", texto(pantalla, R.id.txtprefijoFacDetalle));
-        assertEquals("$480,500", texto(pantalla, R.id.txtValorTotalFacDetalle));
-        assertEquals("$0", texto(pantalla, R.id.txtsaldoFacDetalle));
-        assertEquals("15/12/2026", texto(pantalla, R.id.txtfechaLimiteFacDetalle));
-        assertEquals("15/11/2026", texto(pantalla, R.id.txtfechaExpedicionFacDetalle));
-        assertEquals("pagada", texto(pantalla, R.id.txtestadoFacDetalle));
-        assertEquals("Servicios Tecnicos Ltda", texto(pantalla, R.id.txtEmisorFacDetalle));
-        assertEquals("OC-778", texto(pantalla, R.id.txtreferenciafacDetalle));
+        assertEquals("2045", texto(factura, R.id.txtnumeroFacDetalle));
+        assertEquals("STL", texto(factura, R.id.txtprefijoFacDetalle));
+        assertEquals("$480,500", texto(factura, R.id.txtValorTotalFacDetalle));
+        assertEquals("$0", texto(factura, R.id.txtsaldoFacDetalle));
+        assertEquals("15/12/2026", texto(factura, R.id.txtfechaLimiteFacDetalle));
+        assertEquals("15/11/2026", texto(factura, R.id.txtfechaExpedicionFacDetalle));
+        assertEquals("pagada", texto(factura, R.id.txtestadoFacDetalle));
+        assertEquals("Servicios Tecnicos Ltda", texto(factura, R.id.txtEmisorFacDetalle));
+        assertEquals("OC-778", texto(factura, R.id.txtreferenciafacDetalle));
         // Invoice 2045 has a stored link of NA, and that turns Pagar off.
         assertFalse(factura.findViewById(R.id.btnPagarFactura).isEnabled());
     }
